The lounge receipt tests cover only two paths: one well-formed address that gets sent, and one address with a comma typo that does not. Two everyday situations are untested. A guest may press send with the address field left empty. A guest may also issue the receipt a second time to another address, such as a company mailbox. The malformed-address case also never checks that no success message appears. The suite should pin down all of this, so that a regression in the dialog's checks or in repeat issuing is caught.

The setup books one seat for the day, checks it in and out at the counter so it counts as used, and launches the app. `openReceipt` walks from the lounge tab through the reservation card, taps the "Marunouchi" row and then the detail's receipt button. It waits for `R.id.loungeReceipt` and finally taps the issue button, which opens the e-mail dialog. Each test then types into the field labelled `lounge_receipt_dialog_email`, taps `lounge_receipt_dialog_send`, and checks both the screen and `backend.seatReservationReceipts(reservationId)`.

The coverage is thin around that dialog. The malformed case asserts that the dialog title is still there and that the backend recorded nothing. It never asserts that the success text stayed away. A dialog that showed `lounge_receipt_issue_succeed` while silently dropping the request would pass. The empty field is the most common wrong input, and nothing exercises it. Nothing checks what happens after a first successful send either. The receipt screen still offers the issue button, and a guest who wants a second copy for accounting would press it again.

I start by moving the type-then-send pair into a small private helper next to `openReceipt`, called `sendReceiptTo(String address)`. Without it, that pair would appear in four places once the new cases exist, and the intent ("send to this address") would be buried under two `getString` lookups. I keep the helper as a plain sequence of the same two `ComposeSupport` calls the tests already make, so the existing cases behave exactly as before. The first case still types "guest@example.com", taps send, waits for the success text and expects `List.of("guest@example.com")` from the backend.

I considered folding the success-text check into the helper, but that would not work for the negative cases. There the success text must not appear. So the helper only drives the dialog and each test states its own expectations.

For the malformed case I keep every existing assertion, in the same order. I add an `assertFalse` that `LoginSupport.showsText` finds no `lounge_receipt_issue_succeed` text. That needs the static import of `assertFalse` from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. `showsText` probably waits a while before answering false, which makes the negative checks a little slower, but that is acceptable for the certainty it gives.

The blank case opens the receipt and taps send without typing anything. It expects the same three outcomes as the typo case: the dialog title is still awaited successfully, no success text is shown, and `seatReservationReceipts(reservationId)` returns `List.of()`. Today nothing would fail if the app sent an empty address to the server, and the server's reaction to that is probably undefined. The test fixes the rule that the app refuses it first.

The repeat case is the most involved. It sends to "guest@example.com" and waits for the success text. It then asserts the backend holds exactly `List.of("guest@example.com")` at that point. That check also synchronises the test before the second round, so the stale success message cannot be confused with a new one when the final list is compared. It then taps `lounge_receipt_issue` again, sends to "accounts@example.com", waits for success once more, and expects `List.of("guest@example.com", "accounts@example.com")`. With both sends working, the backend list grows from one entry to two. If the second dialog kept the first address in its field, typing would probably append to it. The result, something like "guest@example.comaccounts@example.com", would be refused as malformed and the list would stay at one entry. So the test also pins down that each new dialog starts empty. I assume the stub returns receipts in the order they were sent, which is what a list suggests. That still has to hold for the comparison to be meaningful.

Other cases come to mind, such as correcting a typo inside the same dialog. I leave those out because it is not clear whether `ComposeSupport.type` replaces or appends text, and a test resting on that guess would be fragile. An unused seat without a receipt button would need a second booking, and a second "Marunouchi" row would make `ComposeSupport.tap("Marunouchi")` ambiguous. The added cases use only calls the file already makes. The one new dependency is `assertFalse` from the JUnit class already imported.

Nothing outside this test class depends on it. The setup, the teardown and the navigation in `openReceipt` are untouched, and `reservationId` still identifies the single used seat that every case inspects.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 42: the receipt of a used lounge seat, opened from its detail, and sending it by e-mail. */
@@ -56,11 +57,16 @@
         ComposeSupport.tap(activity.getString(R.string.lounge_receipt_issue));
     }
 
+    /** Types the address into the receipt dialog and presses send. */
+    private void sendReceiptTo(String address) throws InterruptedException {
+        ComposeSupport.type(activity.getString(R.string.lounge_receipt_dialog_email), address);
+        ComposeSupport.tap(activity.getString(R.string.lounge_receipt_dialog_send));
+    }
+
     @Test
     public void theReceiptGoesToTheAddressGiven() throws InterruptedException {
         openReceipt();
-        ComposeSupport.type(activity.getString(R.string.lounge_receipt_dialog_email), "guest@example.com");
-        ComposeSupport.tap(activity.getString(R.string.lounge_receipt_dialog_send));
+        sendReceiptTo("guest@example.com");
         assertTrue(LoginSupport.showsText(activity, activity.getString(R.string.lounge_receipt_issue_succeed)));
         assertEquals(List.of("guest@example.com"), backend.seatReservationReceipts(reservationId));
     }
@@ -69,9 +75,33 @@
     @Test
     public void aMalformedAddressIsNotSent() throws InterruptedException {
         openReceipt();
-        ComposeSupport.type(activity.getString(R.string.lounge_receipt_dialog_email), "guest@example,com");
+        sendReceiptTo("guest@example,com");
+        assertTrue(ComposeSupport.await(activity.getString(R.string.lounge_receipt_dialog_title)));
+        assertFalse(LoginSupport.showsText(activity, activity.getString(R.string.lounge_receipt_issue_succeed)));
+        assertEquals(List.of(), backend.seatReservationReceipts(reservationId));
+    }
+
+    /** Sending with the address left blank is refused the same way as a malformed one. */
+    @Test
+    public void aBlankAddressIsNotSent() throws InterruptedException {
+        openReceipt();
         ComposeSupport.tap(activity.getString(R.string.lounge_receipt_dialog_send));
         assertTrue(ComposeSupport.await(activity.getString(R.string.lounge_receipt_dialog_title)));
+        assertFalse(LoginSupport.showsText(activity, activity.getString(R.string.lounge_receipt_issue_succeed)));
         assertEquals(List.of(), backend.seatReservationReceipts(reservationId));
     }
+
+    /** Issuing again from the receipt screen sends a second copy to the new address and keeps the first. */
+    @Test
+    public void theReceiptCanBeIssuedAgainToAnotherAddress() throws InterruptedException {
+        openReceipt();
+        sendReceiptTo("guest@example.com");
+        assertTrue(LoginSupport.showsText(activity, activity.getString(R.string.lounge_receipt_issue_succeed)));
+        assertEquals(List.of("guest@example.com"), backend.seatReservationReceipts(reservationId));
+        ComposeSupport.tap(activity.getString(R.string.lounge_receipt_issue));
+        sendReceiptTo("accounts@example.com");
+        assertTrue(LoginSupport.showsText(activity, activity.getString(R.string.lounge_receipt_issue_succeed)));
+        assertEquals(List.of("guest@example.com", "accounts@example.com"),
+                backend.seatReservationReceipts(reservationId));
+    }
 }
